The account-changed notice does not survive being recreated. If the device rotates while the notice is up, the stored credentials and the in-memory user are wiped at once, so the logout request that follows goes out without the signed-in user's id. If it rotates while the logout is already running, the user gets the notice again for something they have confirmed. Recreation should keep the session until the screen really closes, and a logout under way should carry on by itself, sending its request again if necessary. Every real exit must still clear the session and end as today.

The fault starts in onDestroy. It builds a DataProcessor, stores an empty LoginCredentials and calls User.clear() every time it runs, with no check on why the activity is being destroyed. The comment there speaks of exits that skip logout, such as a back press, and for those the wipe is right. But Android also destroys an activity when it is about to build a replacement after a configuration change, and that is not an exit at all.

The harm shows up in logout, which reads User.userId at the moment it creates the request. Suppose the signed-in id is 42 and the device rotates while the notice is showing. Under the present lines, onDestroy runs User.clear(), the new instance shows the notice again, and the request then carries whatever clear leaves in the field, presumably an empty or zero value, rather than 42. The server is asked to log out the device for the wrong user or for none. The response is not inspected, so nothing on the screen gives this away.

The second case is a rotation while the request is in flight. Nothing records that logout has started, so onCreate goes straight to building the notice. The user is asked to confirm a second time, while the first request still holds callbacks tied to the destroyed instance. When an answer comes, those callbacks hide the progress indicator, open PreLoginActivity and finish from an object that is no longer on screen.

So there are two needs: tell recreation apart from closing, and remember that a logout is under way. For the first, the platform already offers isChangingConfigurations(). I pair it with !isFinishing(), because finish() can be followed by a configuration change before the activity is gone, and in that situation the screen is closing for good and the wipe must happen. With id 42 and a rotation on the notice, the new onDestroy returns before the wipe, User keeps 42, and the later request sends 42.

An obvious alternative is to copy the user id into the saved state and leave the wipe alone. I prefer not to. The stored credentials would still vanish halfway through the notice, the id would live in two places, and the request would depend on a copy instead of on User. Keeping the session intact until the screen closes removes the cause and leaves the request arguments as they are.

For the second need I save a boolean in onSaveInstanceState. logout sets it as its first step, so it is true both while waiting for the server and on the offline route. When onCreate finds it set, it calls logout directly and returns before the notice is built. The new instance then shows its own progress indicator and sends its own request, or goes straight to the local sign-out if the device has meanwhile gone offline.

The old request must not interfere with the new one. I keep the Call in a field, and when the activity is being recreated, onDestroy cancels it and hides the progress indicator that belonged to the old instance. Retrofit reports a cancelled call through onFailure, and today onFailure signs out and opens PreLoginActivity. Without a check, the cancellation itself would finish the sign-out from the dead instance. Both callbacks therefore return first when call.isCanceled() is true. That check has to come before Alert.hideProgress(), since by then the visible indicator is probably the new instance's.

Handing the running Call over to the new instance would avoid a second request, but its callback is an inner class bound to the old activity, so it would need a holder that outlives both instances. That is a lot of structure for a rare moment. Sending again has one cost: the server may already have handled the first request and then sees the same logout twice. I expect that to be harmless, because a device that is already logged out should stay so, but the server's behaviour is worth confirming.

The cancellation is limited to recreation on purpose. On a back press the activity just finishes, and today a request still in flight keeps running and opens PreLoginActivity when it completes. That stays so: isFinishing() is true, onDestroy skips the early return, the Call is not cancelled, and the session is wiped as before.

The local sign-out is written out three times in logout, for the response, the failure and the offline branch, with a fourth copy of the wipe in onDestroy. Since both callbacks change anyway, I pull the wipe into clearSession and the wipe followed by opening PreLoginActivity and finishing into completeLogout. Response, failure and offline then share one ending in the same order, and onDestroy uses only the wipe, still inside its try. The response keeps its Utils.printResponseTime call before that ending.

The notice itself also needs attention. It is shown from onCreate and nothing closes it when the activity is destroyed, so each recreation leaves a window behind for the system to reclaim. Keeping the AlertDialog returned by show() lets onDestroy dismiss it. The resumed route never builds a notice, so the field can be null and is checked. Dismissing one that is already closed does nothing.

The saved flag can also come back after the system kills the process. The static User is then probably empty, as it would be today, so the repeated request may carry no useful id; either result still ends at the pre-login screen. The known caller, the messaging service, starts this activity with a type extra and is unaffected. I should also check whether the manifest locks orientation for this screen. Even if it does, a change of language or font size can recreate it just the same.

A test should recreate the activity while the notice is up, then assert that User and the stored credentials are intact and that the confirmed logout carries the original id. A second test should recreate it during a pending request and assert that the first call is cancelled, a second one is sent, no notice appears, and PreLoginActivity opens once. A third should finish the screen without logging out and check that the session is cleared, so the early return can never swallow a real exit.

@@ -4,7 +4,8 @@
  * asks the server to log out the device when online. Whether that call succeeds, fails or is
  * skipped offline, it then wipes the stored login credentials and the in-memory User and opens
  * PreLoginActivity. onDestroy repeats the wipe, so the local session is cleared however the screen
- * closes.
+ * closes. When the system only recreates the screen, for example on rotation, the session is kept
+ * and a logout already under way is taken over by the new instance.
  */
 package com.nortetix;
 
@@ -39,6 +40,18 @@
      */
     private String type = Notifications.USER_ACCOUNT_UPDATED;
 
+    private static final String STATE_LOGGING_OUT = "logging_out";
+    /**
+     * True once logout has started; saved so that a recreated screen resumes it instead of asking
+     * again.
+     */
+    private boolean loggingOut = false;
+    /**
+     * The request sent by this instance, or null when none was sent.
+     */
+    private Call<StatusResponse> logoutCall;
+    private AlertDialog noticeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +71,13 @@
             message = getString(R.string.auto_logout_alert_for_account_deleted);
         }
 
-        new AlertDialog.Builder(AutoLogoutActivity.this, R.style.AlertDialogStyle)
+        // The user has already confirmed the notice, so the recreated screen goes on with logout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_OUT)) {
+            logout(AutoLogoutActivity.this);
+            return;
+        }
+
+        noticeDialog = new AlertDialog.Builder(AutoLogoutActivity.this, R.style.AlertDialogStyle)
                 .setCancelable(false)
                 .setMessage(message)
 
@@ -74,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_OUT, loggingOut);
+    }
+
+    @Override
     public void onBackPressed() {
         AutoLogoutActivity.this.finish();
     }
@@ -81,61 +106,82 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+        }
+
+        // A new instance is about to take over. It still needs User for the logout request, and it
+        // sends its own request if one was pending here.
+        if (isChangingConfigurations() && !isFinishing()) {
+            if (logoutCall != null) {
+                logoutCall.cancel();
+                Alert.hideProgress();
+            }
+            return;
+        }
+
         // Clearing here as well covers exits that skip logout, such as a back press, so no session
         // survives this screen.
         try {
-            DataProcessor dataProcessor = new DataProcessor(AutoLogoutActivity.this);
-            dataProcessor.setLoginCredentials(new LoginCredentials());
-            User.clear();
+            clearSession(AutoLogoutActivity.this);
         } catch (Exception ignored) {
         }
     }
 
     private void logout(final Context context) {
+        loggingOut = true;
+
         if (Utils.isOnline(context)) {
             Alert.showProgress(context);
 
             ApiInterface apiService = ApiClient.getAuthClient().create(ApiInterface.class);
-            Call<StatusResponse> call = apiService.logout(User.userId, AppConfig.DEVICE_TOKEN);
-            // All three outcomes below end the same way: stored credentials are replaced with an
-            // empty LoginCredentials, User is cleared, the pre-login screen opens and this
-            // activity finishes.
-            call.enqueue(new Callback<StatusResponse>() {
+            logoutCall = apiService.logout(User.userId, AppConfig.DEVICE_TOKEN);
+            // A call is cancelled only when this instance is being recreated. Its callbacks then do
+            // nothing, because the new instance owns the progress indicator and the sign-out.
+            logoutCall.enqueue(new Callback<StatusResponse>() {
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // The response is not inspected; any HTTP answer, including an error code,
                     // leads to the same local sign-out.
                     Alert.hideProgress();
                     Utils.printResponseTime(response);
-
-                    DataProcessor dataProcessor = new DataProcessor(context);
-                    dataProcessor.setLoginCredentials(new LoginCredentials());
-                    User.clear();
-
-                    startActivity(new Intent(getBaseContext(), PreLoginActivity.class));
-                    AutoLogoutActivity.this.finish();
+                    completeLogout(context);
                 }
 
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Alert.hideProgress();
-
-                    DataProcessor dataProcessor = new DataProcessor(context);
-                    dataProcessor.setLoginCredentials(new LoginCredentials());
-                    User.clear();
-
-                    startActivity(new Intent(getBaseContext(), PreLoginActivity.class));
-                    AutoLogoutActivity.this.finish();
+                    completeLogout(context);
                 }
             });
 
         } else {
-            DataProcessor dataProcessor = new DataProcessor(context);
-            dataProcessor.setLoginCredentials(new LoginCredentials());
-            User.clear();
-
-            startActivity(new Intent(getBaseContext(), PreLoginActivity.class));
-            AutoLogoutActivity.this.finish();
+            completeLogout(context);
         }
     }
+
+    /**
+     * Common end of every logout: clears the session, opens the pre-login screen and finishes.
+     */
+    private void completeLogout(Context context) {
+        clearSession(context);
+
+        startActivity(new Intent(getBaseContext(), PreLoginActivity.class));
+        AutoLogoutActivity.this.finish();
+    }
+
+    /**
+     * Replaces the stored credentials with an empty LoginCredentials and clears User.
+     */
+    private void clearSession(Context context) {
+        DataProcessor dataProcessor = new DataProcessor(context);
+        dataProcessor.setLoginCredentials(new LoginCredentials());
+        User.clear();
+    }
 }
